Several handlers in `onEvent` decide whether to act on the policy, its details or the saved PDF through `?.let` blocks, an `?: run` fallback and a `return` hidden inside a lambda. It is hard to see when an event is dropped, and in the open and share handlers the fallback depends on what the first block returns, not only on whether a local file exists. Make these conditions explicit and easy to follow, so that the presence of the data alone decides what happens. Analytics events, navigation targets and their order must stay as they are.

The handlers in `onEvent` keep asking the same question: is the data this event needs there? The present code answers it with `?.let` blocks in most of the handlers. That works well for a short expression, but here the blocks carry whole handler bodies with tracking, navigation and file actions. The control flow is then expressed through scope functions, and the reader has to work out each time what `it` is and what happens when the receiver is null.

The clearest weakness is in `OpenDocumentClicked` and `ShareDocumentClicked`. Both use `file.localFile?.let { ... } ?: run { ... }` as if it were an if/else, but it is not one. The `run` block executes when `localFile` is null, and also when the `let` block itself evaluates to null. In the open handler that block ends with `fileDownloader.openFile`, and in the share handler it ends with `fileSharer.share`, so the results of those calls take part in the decision.

Those two functions probably return `Unit`, in which case the fallback never runs by mistake today. That still has to be checked in their declarations. If either one returned a nullable value, a saved file could be opened or shared and then downloaded again on the same click. The handler should not depend on that detail, because the only question it means to ask is whether a local copy exists.

For these two handlers I read `file.localFile` into a local `localFile` and branch with `if (localFile != null)` and `else`. The local is needed, and not just a check on `file.localFile`, because a smart cast on a property of another class is only allowed under certain conditions, for instance not when the class lives in another module. A local `val` always smart-casts, and it also gives the argument of `openFile` and `share` a name instead of `it`.

Take a file with a non-empty `url` and a saved local copy. Under the present lines the open handler calls `openFile` with that copy, then compares the result of the block with null before it can skip the download. Under the new lines it calls `openFile` with the same copy and the `else` branch is out of reach. With the same `url` and a null `localFile`, both forms go straight to `fileOpener.download(file, event.destination, ...)`.

`RenewClicked` has a different problem. Inside `policy?.let { article -> ... }` stands `article.policyCarInfo ?: return`, which is a non-local return out of `onEvent` from within a lambda. The code needs a comment to explain that, and the elvis result is thrown away, so the line is really a guard written as an expression. The name `article` does not help either, since the value is a policy. Two guards at the level of the handler say the same thing directly: return when there is no policy, and return when `policyCarInfo` is null.

The order in that handler matters. The `renew_policy` event is tracked before the policy is checked, and it sends an empty string as `policy_id` when the policy is null. I therefore put the guards after the `track` call. With a null policy, both forms send `renew_policy` with an empty id and do not navigate. With a policy whose `policyCarInfo` is null, both send the real number and do not navigate.

In `OnScreenShown` the whole remainder after `super.onEvent(event)` depends on the policy, so an early return fits there too. The base handling still runs first and unconditionally. After that, `policy` replaces `it` in the preview event, in `policyNumber` and in the claims lookup, which matters because the `let` body is long enough that `it` is far from its origin by the time `it.claims` is read. A policy with null `claims` still sends `view_item_list` with an empty list.

`AccidentAssistanceClicked` must not get an early return. Only the tracking needs the policy, and `navigate(AccidentAssistanceDestination("policy/detail"))` runs either way. An `if (policy != null)` around the tracking keeps that, whereas a guard would silently stop the assistance screen from opening while no policy is loaded. This is a handler where applying the same shape mechanically would break behaviour.

`InstallmentClicked` looks up the policy twice, once for `installmentDetails` and once for the route. Its comment says that tracking and navigation can each happen without the other, which is not accurate: tracking needs `policy?.installmentDetails`, so it cannot happen without a policy, and with a policy the navigation always follows. One guard for the policy and a nested check for the details show the true dependency, and I correct the comment to match. A policy with null `installmentDetails` sends no `installmentSelected` event and still reaches `installmentNavigationResolver.open`, as it does now.

For `CarInfoClicked` and `CoverageInfoClicked` I use a named local and a null check around the block instead of an early return. Each body is a single `navigate` call that builds the sheet, so one level of nesting costs little there, and the condition sits right above the call it protects. The chains `policy?.policyCarInfo` and `policy?.policyCoverage` stay as they are, because a null policy and a missing detail have the same outcome.

I considered a small helper such as a function that takes a block and runs it with the policy when there is one. It would remove some repetition, but it would bring back the lambda that hides the flow, and the handlers differ in what they do without a policy. Plain checks on local values need no new concept. I write `this.policy` on the right-hand side because the local has the same name as the mutable property, and the qualifier makes clear which of the two is read.

An early `return` leaves `onEvent` as a whole, so it is only safe if nothing runs after the `when`. The renewal handler already returns from `onEvent` in this way, which suggests that this holds, and I confirm it before relying on it in the screen and installment handlers. The return type needs no thought, since a bare `return` already compiles in this function.

Tests should pin down the combinations rather than the shape of the code. With no policy, renewal tracks an empty id and does not navigate, accident assistance navigates without tracking, and installments do neither. With a policy that lacks `policyCarInfo`, renewal does not navigate. With a non-empty `url`, open and share each need one case with a local file, which checks that `download` is never called, and one without, which checks that it is called once. A fake whose `openFile` or `share` does nothing is enough for that.

@@ -137,30 +137,28 @@
                 // The base handling runs first. The two screen events follow only when a policy is
                 // present.
                 super.onEvent(event)
-                policy?.let {
-                    track(
-                        AnalyticsEvent("view_policy_preview", it.toPolicyAnalyticsItem().toParams(), "policy_screen"),
-                        ""
-                    )
-
-                    val policyNumber = it.policyNumber
-                    // A policy without claims still sends the list event, with an empty items
-                    // list.
-                    val items = it.claims?.map { claim -> claim.toAnalyticsItem() } ?: emptyList()
-                    track(
-                        AnalyticsEvent(
-                            "view_item_list",
-                            mapOf(
-                                "list_id" to VIEW_ITEM_LIST_ID,
-                                "list_name" to VIEW_ITEM_LIST_NAME,
-                                "policy_id" to policyNumber,
-                                "items" to items.map { item -> item.toParams() },
-                            ),
-                            "policy_screen"
+                val policy = this.policy ?: return
+                track(
+                    AnalyticsEvent("view_policy_preview", policy.toPolicyAnalyticsItem().toParams(), "policy_screen"),
+                    ""
+                )
+
+                val policyNumber = policy.policyNumber
+                // A policy without claims still sends the list event, with an empty items list.
+                val items = policy.claims?.map { claim -> claim.toAnalyticsItem() } ?: emptyList()
+                track(
+                    AnalyticsEvent(
+                        "view_item_list",
+                        mapOf(
+                            "list_id" to VIEW_ITEM_LIST_ID,
+                            "list_name" to VIEW_ITEM_LIST_NAME,
+                            "policy_id" to policyNumber,
+                            "items" to items.map { item -> item.toParams() },
                         ),
-                        ""
-                    )
-                }
+                        "policy_screen"
+                    ),
+                    ""
+                )
             }
 
             is RenewClicked -> {
@@ -169,23 +167,22 @@
                     AnalyticsEvent("renew_policy", mapOf("policy_id" to policy?.policyNumber.orEmpty()), "policy_screen"),
                     ""
                 )
-                // The return inside this block leaves onEvent entirely when the policy has no car
-                // info, so renewal opens only for policies that have it.
-                policy?.let { article ->
-                    article.policyCarInfo ?: return
-                    navigate(
-                        RenewPolicyDestination(
-                            "policy/detail",
-                            article,
-                            null,
-                        )
-                    )
-                }
+                // Renewal opens only for policies that have car info.
+                val policy = this.policy ?: return
+                if (policy.policyCarInfo == null) return
+                navigate(
+                    RenewPolicyDestination(
+                        "policy/detail",
+                        policy,
+                        null,
+                    )
+                )
             }
 
             is AccidentAssistanceClicked -> {
                 // Only tracking needs the policy; the assistance screen opens either way.
-                policy?.let { policy ->
+                val policy = this.policy
+                if (policy != null) {
                     val params = mapOf("policy_id" to policy.policyNumber)
                     track(AnalyticsEvent("accident_assistance", params, "policy_screen"), "")
                 }
@@ -219,23 +216,23 @@
             }
 
             is InstallmentClicked -> {
-                // Tracking needs installment details, while navigation needs only a policy, so
-                // either one can happen without the other.
-                policy?.installmentDetails?.let { installmentDetails ->
+                // Nothing happens without a policy. The selection is tracked only when the policy
+                // has installment details, and navigation follows either way.
+                val policy = this.policy ?: return
+                val installmentDetails = policy.installmentDetails
+                if (installmentDetails != null) {
                     track(
                         analyticsEvents.installmentSelected(installmentDetails.instStatus.toAnalyticsStatus()),
                         ""
                     )
                 }
-                policy?.let { policy ->
-                    val route = InstallmentArgs(
-                        policy,
-                        policy.policyNumber,
-                        "policy/detail"
-                    )
-                    val source = installmentSourceOf(payload)
-                    installmentNavigationResolver.open(route, source)
-                }
+                val route = InstallmentArgs(
+                    policy,
+                    policy.policyNumber,
+                    "policy/detail"
+                )
+                val source = installmentSourceOf(payload)
+                installmentNavigationResolver.open(route, source)
             }
 
             is OpenUrlClicked -> {
@@ -255,13 +252,14 @@
                 // during a download can start another.
                 val file = state.value.file
                 if (file.url.isNotEmpty()) {
-                    file.localFile?.let {
+                    val localFile = file.localFile
+                    if (localFile != null) {
                         // After the file opens, onFileDownloaded looks up the local file again and
                         // clears isDownloading.
-                        fileDownloader.openFile(it, file.type) {
+                        fileDownloader.openFile(localFile, file.type) {
                             onFileDownloaded()
                         }
-                    } ?: run {
+                    } else {
                         // The three callbacks go to the start, success and failure helpers. On
                         // success the file is only recorded, not opened.
                         fileOpener.download(file, event.destination, {
@@ -278,11 +276,12 @@
             is ShareDocumentClicked -> {
                 val file = state.value.file
                 if (file.url.isNotEmpty()) {
-                    file.localFile?.let {
+                    val localFile = file.localFile
+                    if (localFile != null) {
                         // When no local copy exists, the download below only records the saved
                         // file, so the share happens on a later click.
-                        fileSharer.share(it, file.type)
-                    } ?: run {
+                        fileSharer.share(localFile, file.type)
+                    } else {
                         fileOpener.download(file, event.destination, {
                             onDownloadStarted()
                         }, {
@@ -296,7 +295,8 @@
 
             is CarInfoClicked -> {
                 // The sheet opens only when the policy has car info.
-                policy?.policyCarInfo?.let { info ->
+                val info = policy?.policyCarInfo
+                if (info != null) {
                     navigate(
                         InfoSheetDestination(
                             ArrayList<CarInfoItem>().apply {
@@ -329,7 +329,8 @@
             is CoverageInfoClicked -> {
                 // The insured amount is always listed. Premium and deductible follow only when
                 // present, and all three are formatted by formatAmount.
-                policy?.policyCoverage?.let { coverage ->
+                val coverage = policy?.policyCoverage
+                if (coverage != null) {
                     navigate(
                         InfoSheetDestination(
                             ArrayList<CoverageInfoItem>().apply {
